A paged list fragment fires its automatic load as soon as its activity is created, even when it sits in a pager tab or behind another fragment and nobody is looking at it. That wastes requests on pages that may never be opened. The automatic load also happens only once per instance, so a page the user returns to much later still shows its old data. Subclasses should be able to choose that the first load waits until the page is on screen, and that outdated content reloads on return. Lists that choose neither must behave as today.

The automatic load sits inside onActivityCreated. When isAutoLoad returns true, the fragment calls pageLoader.reload() there and then, and loaded becomes true right after. Nothing in that decision asks whether the user can see the page. The only question put to the subclass is whether to load at all.

That matters because activity creation is not the same event as being shown. A pager creates neighbouring pages ahead of time, and a fragment that was added and then hidden still passes through onActivityCreated. In both cases the request goes out for content that may never be looked at, and it competes with the page the user did open.

The second half of the need comes from the same place. The loaded flag makes the automatic load a one-time event for the fragment instance, which is right for attaching the adapter but leaves no later moment at which the data is considered again. A page that loaded in the morning and is brought back in the afternoon has no automatic path to fresh items. Both gaps come down to the list not reacting to becoming visible, so I treat them as one piece of work.

Subclasses could work around this by returning false from isAutoLoad and loading by hand. CommentListFragment and VideoListFragment2 do override isAutoLoad, probably for reasons of their own. Asking every subclass to rebuild visibility tracking on top of that would scatter the same subtle lifecycle code, so the base class is the better home. Changing what isAutoLoad means is not an option either, since existing overrides rely on it.

So I add two separate hooks. isLoadWhenVisible returns false by default and decides whether the automatic first load waits. getReloadInterval returns 0 by default and says after how many milliseconds a reload counts as outdated, with 0 meaning never. With both defaults, onActivityCreated still calls reload at the same point as now, and no later event triggers another one. Existing lists therefore keep their present timing without touching their code.

There are three ways for a fragment to come on screen, and all of them have to be heard. onResume covers the plain case and pagers that only resume the current page. setUserVisibleHint covers pagers that resume neighbours but mark them as not visible. onHiddenChanged covers fragments that are shown and hidden inside one container. Each override calls super first, so the state it reports is already updated when the check runs.

A single signal is not enough, so the check combines them: isListShown is true only when the fragment is resumed, its visible hint is true and it is not hidden. The resumed part comes first for a reason. A pager may set the hint before the fragment is attached, when pageLoader is still null. At that time the fragment is not resumed, the check fails and nothing is touched. The later onResume picks the work up.

Take a pager page that is prepared off screen, with isAutoLoad and isLoadWhenVisible both true. Under the present lines, onActivityCreated calls pageLoader.reload() once, before the user has swiped anywhere. Under the new lines, the same call only sets loadPending to true. onResume then finds the hint false and does nothing. When the user swipes over, setUserVisibleHint(true) finds the fragment shown and the load pending, and the request goes out at that moment. If the user never swipes, no request is made.

For the outdated case, suppose getReloadInterval returns 300000 and the last reload started when the clock read 1000000. Coming back at 1299999 gives a difference of 299999, which is below the interval, so the list stays as it is. Coming back at 1300000 gives exactly 300000, and the list reloads. Today neither return triggers anything, because the automatic load has already been used up.

I measure with SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is just when content grows old, and it does not jump when the user changes the date. lastReloadTime starts at 0 and that value means the fragment has not started a reload, so a list with isAutoLoad false is never refreshed behind its back merely because an interval is set.

Two visibility events can arrive close together, for example a hint change followed by a resume. startReload clears loadPending and stores the time before it calls the loader, so the second event finds nothing pending and a fresh timestamp. Storing the time at the start also means a failed request does not cause a new attempt on every return. It simply becomes due again when the interval has passed.

Some loads do not pass through the fragment. RefreshClickListener calls load on the public pageLoader directly, and such a call neither moves the timestamp nor clears a pending load. The consequence is at worst a reload that comes earlier than strictly needed. Tracking it would need a change in the loader itself, which I leave alone. How the adapter positions the list after a reload in mid-scroll is its own matter and still has to be checked by the first subclass that sets an interval.

A fragment nested in another one has a further limit. Its own hint and hidden state probably say nothing about a parent that is off screen, so the default check may answer true too early. I keep isListShown and loadForVisibleList public, like the other members here, so that a nested list can refine the condition and prompt the check when its parent changes. I state this in the comment instead of walking up the parents, since not every container signals visibility the same way.

Tests should pin down the defaults first: one reload in onActivityCreated and none on later resumes or hint changes. With the waiting hook on, there should be no reload while the hint is false or the fragment is hidden, exactly one when it is shown, and none on a second event. With an interval set, the boundary values above belong in a test, as does a list with isAutoLoad false that never reloads. The comment on loaded also has to change, because the flag now guards starting or scheduling the first load, not every automatic one.

@@ -4,11 +4,15 @@
  * through PageAdapter.attachLoader and may start loading. All of these are kept in fields, so a
  * destroyed and recreated view reuses the same layout, adapter and loader instead of rebuilding
  * them.
+ *
+ * By default the automatic load starts on activity creation. A subclass can have it wait until the
+ * list is on screen, and can have outdated content reloaded when the user comes back to it.
  */
 package app.list;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,21 @@
     public PageParamsProvider<? extends Pageable<?>> listCallback;
 
     /**
-     * Set after the first onActivityCreated, so attaching and autoloading happen once per fragment
-     * instance.
+     * Set after the first onActivityCreated, so attaching the adapter and starting or scheduling
+     * the first automatic load happen once per fragment instance.
      */
     public boolean loaded = false;
+
+    /**
+     * True while the first automatic load is waiting for the list to come on screen.
+     */
+    public boolean loadPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started by this fragment, 0 if there was
+     * none.
+     */
+    public long lastReloadTime = 0;
 
     /**
      * 创建数据页加载器
@@ -64,6 +79,22 @@
      */
     public boolean isAutoLoad() {
         return true;
+    }
+
+    /**
+     * 首次自动加载是否等到页面可见时才开始
+     * Has no effect when isAutoLoad() returns false.
+     */
+    public boolean isLoadWhenVisible() {
+        return false;
+    }
+
+    /**
+     * 页面重新可见时，数据超过多少毫秒需要重新加载，0表示从不
+     * Only counts from reloads started by this fragment.
+     */
+    public long getReloadInterval() {
+        return 0;
     }
 
     /**
@@ -94,7 +125,12 @@
 
             // 自动加载数据
             if (isAutoLoad()) {
-                pageLoader.reload();
+                if (isLoadWhenVisible()) {
+                    // The fragment is not resumed yet, onResume or a later event picks this up.
+                    loadPending = true;
+                } else {
+                    startReload();
+                }
             }
         }
         loaded = true;
@@ -122,6 +158,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadForVisibleList();
+    }
+
+    @Override
     public void onDestroyView() {
         if (adapter != null) {
             if (adapter.recyclerView != null) {
@@ -134,6 +176,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached, isListShown() is false then.
+        loadForVisibleList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadForVisibleList();
+    }
+
+    @Override
     public void onStatusChanged() {
         super.onStatusChanged();
         if (adapter != null) {
@@ -147,4 +202,40 @@
             listLayout.setSelection(0);
         }
     }
+
+    /**
+     * 列表当前是否对用户可见
+     * Looks at this fragment only. A list nested in another fragment can override this to include
+     * its parent, and call loadForVisibleList() when the parent comes on screen.
+     */
+    public boolean isListShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the waiting first load, or reloads outdated content, if the list is on screen.
+     */
+    public void loadForVisibleList() {
+        if (isListShown() && (loadPending || isReloadDue())) {
+            startReload();
+        }
+    }
+
+    /**
+     * 数据是否已过期
+     */
+    public boolean isReloadDue() {
+        long interval = getReloadInterval();
+        if (interval <= 0 || lastReloadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadTime >= interval;
+    }
+
+    private void startReload() {
+        // Updated first, so a second visibility event does not start the same load again.
+        loadPending = false;
+        lastReloadTime = SystemClock.elapsedRealtime();
+        pageLoader.reload();
+    }
 }
